The exercise screen trusts its countdown length completely. If the configured exercise seconds value has stray whitespace, is not a whole number, is missing, or is zero or negative, the screen crashes or divides by zero on the first tick instead of showing the exercise. There is also a short window right after the screen opens, before the first tick runs, where pressing continue starts a countdown of zero length. That silently skips the whole exercise.

The countdown should always start from a sensible positive length. Continue should resume from the full length when no time has elapsed yet.

Today `seconds` comes from a bare `Integer.parseInt(PainEnt04.exerciseSecs)` in `onCreateView`. Nothing checks the result, and the field comment says the value must be positive because every tick divides by `seconds * 10`. That requirement is real but nothing enforces it. A value such as "30 " with a trailing space, "abc", or a null field throws from `parseInt` inside `onCreateView`, which brings the whole screen down. A value of "0" parses fine, but then the first tick that runs computes `millisUntilFinished / (seconds * 10)`, an integer division by zero. A negative value produces a negative duration for the first timer. In none of these cases can the user do anything.

The second weakness is in `remainingMillis`. Its comment says it stays 0 until the first tick runs, and the continue button always builds its replacement timer from `remainingMillis`. If continue is pressed after the first timer is created but before that timer has ticked, the old timer is cancelled and a new one is built with 0 milliseconds. Its `onFinish` then sees `isPaused2` and `skipped` both false and calls `onTimerFinished`. That plays the alert, speaks the pause cue and replaces the screen with `PauseFragmentB`, so the exercise is skipped with no time spent on it. How long that window lasts depends on how soon `CountdownTimer` delivers its first tick, which is probably almost at once, but the gap exists in the code.

Both problems come down to the countdown not having a trustworthy starting length, so I am treating them together. For the parse, I considered refusing to start the timer on bad input. That would leave a screen with a frozen timer and no way forward except the right button, which is worse than running a normal exercise. I will fall back to a fixed length instead. The existing comment on the initial duration already uses 30 seconds as its example, so a constant `DEFAULT_SECONDS` of 30 fits the screen. The parse trims the string first, skips it when it is null, and keeps the default unless the parsed number is greater than zero. The catch block only keeps the default and carries a comment saying so, which matches how quietly the rest of the file handles things.

For the starting state, I could special-case a zero in the continue button. That would mix "nothing elapsed yet" with "the last tick reported almost nothing left". Setting `remainingMillis` to the full duration at the moment the first timer is built is simpler and exact, because at that point the full length really is what remains. The first tick overwrites it as before. The continue listener itself does not need to change. The field comment saying it "stays 0 until the first tick runs" becomes false, so I will rewrite it. I will also rewrite the `seconds` comment so it describes the fallback rather than only stating a requirement nobody checks.

While I am at the initial duration I will make `seconds * 1000` a long multiplication. Right now it is computed in int and only widened afterwards, so a very large configured value would wrap to a wrong or negative duration before it ever reaches the timer. That is an unlikely input, but the change is one cast on a line I am already touching.

Some examples. With exerciseSecs "30" nothing changes: `seconds` is 30, the first timer gets 30000 ms, and `remainingMillis` starts at 30000 instead of 0 until the first tick replaces it. With "30 " the current code throws NumberFormatException, while the new code trims and gets 30. With "0" the current code ends in an ArithmeticException on a tick, while the new code runs a 30-second exercise. Pressing continue before any tick currently builds a timer of 0 ms and jumps to the pause screen. Afterwards it builds a 30000 ms timer and the exercise simply restarts at full length.

Callers only construct the fragment with no arguments, so they are unaffected. The spoken cues, preference checks and navigation stay the same. A test should cover whitespace, non-numeric, zero, negative and null values of exerciseSecs, each giving 30 seconds, while a valid positive value is used as is. It should also pin down that pressing continue before the first tick leaves the timer showing the full length and does not open the pause screen.

@@ -45,10 +45,13 @@
     private TextView timerText;
     private ProgressBar progressBar;
     /**
-     * Exercise length in whole seconds, parsed from PainEnt04.exerciseSecs. It must be positive
-     * because every tick divides by seconds * 10.
+     * Exercise length in whole seconds, parsed from PainEnt04.exerciseSecs. Every tick divides by
+     * seconds * 10, so a value that is missing, not a whole number or not positive is replaced by
+     * DEFAULT_SECONDS when the view is created.
      */
     private int seconds;
+    /** Length used when PainEnt04.exerciseSecs cannot be read as a positive number of seconds. */
+    private static final int DEFAULT_SECONDS = 30;
     private TtsSpeaker speaker = null;
     /**
      * Raised by the pause, left and info buttons and by onPause. While it is true, each tick
@@ -63,7 +66,8 @@
     private CountdownTimer countdownTimer;
     /**
      * Milliseconds left at the last unpaused tick, from which the continue button restarts the
-     * countdown. It stays 0 until the first tick runs.
+     * countdown. It holds the full exercise length from the moment the first timer is created, so
+     * continuing before the first tick restarts from the beginning instead of finishing at once.
      */
     private long remainingMillis = 0;
 
@@ -134,7 +138,15 @@
         // prefs and seconds must be set before the first timer starts at the end of this method,
         // since its callbacks read both.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        seconds = Integer.parseInt(PainEnt04.exerciseSecs);
+        seconds = DEFAULT_SECONDS;
+        if (PainEnt04.exerciseSecs != null) {
+            try {
+                int parsed = Integer.parseInt(PainEnt04.exerciseSecs.trim());
+                if (parsed > 0) seconds = parsed;
+            } catch (NumberFormatException e) {
+                // Keep DEFAULT_SECONDS; the countdown still needs a positive length.
+            }
+        }
 
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -232,8 +244,12 @@
         timerText = view.findViewById(R.id.timer);
         speaker = new TtsSpeaker();
         speaker.init(getContext());
-        // Initial duration in milliseconds; 30 seconds gives 30000.
-        long millisUntilFinished = seconds * 1000;
+        // Initial duration in milliseconds; 30 seconds gives 30000. Multiplied as long so a very
+        // long exercise cannot wrap around int.
+        long millisUntilFinished = (long) seconds * 1000;
+        // The continue button restarts from remainingMillis, so it must already hold the full
+        // length in case continue is pressed before the first tick runs.
+        remainingMillis = millisUntilFinished;
 
 
         // First timer of the exercise. Its callbacks match the ones the continue button builds, so
